An entry whose duration is zero or negative comes out as a note with a duration of 0 or less, which MusicXML does not allow. A negative duration also moves the running position backwards, so the next entry gets a spurious forward. Such entries should be written as valid notes that take no time.

Today every entry's note gets a duration element built straight from getElldur, and the running position in addNotes becomes getElapsed plus getElldur. Nothing checks that the duration is positive. MusicXML requires a note's duration to be positive. The one kind of note that may lack a duration is a grace note, and a grace note must have none. So a zero-length entry yields a document that does not validate. A negative one yields that and also corrupts the timing of the rest of the measure.

Take an entry at 0 lasting 300, then an entry at 300 with elldur -50, then an entry at 300 lasting 150. Under the present lines the second note gets a duration of -50 and position drops to 250. The third entry then sees 300 > 250 and gets a forward of 50 that no music fills. Under the new lines the second entry is written with a grace element and no duration, position stays at 300, and the third entry follows with no forward or backup. With elldur 0 the timing is already right today, but the note carries a duration of 0. That becomes a grace note as well.

I could leave such entries out instead, but that silently drops a notehead from the output. The exception that addNotes catches is not one this class raises itself, so there is no natural way to report the drop. Writing a grace note keeps the entry and makes it take no time, which is what a non-positive length means. For position I clamp the duration at 0 rather than skipping the update, so the entry's own start still sets position exactly as other entries do. The grace element must come ahead of rest or unpitched, so the comment about child order changes with it.

Type and dots are still attempted through Duration.parse, which probably rejects a length of 0 or less, so such notes likely get no type. A test should pin down that a zero or negative entry produces a grace child before rest or unpitched and no duration. It should also check that the following entry's forward or backup is computed from the grace entry's start.

@@ -64,8 +64,9 @@
                     DomTools.appendBackup(measure, position - entry.getElapsed());
                 // Set from this entry rather than added to, so an overlap does not carry into
                 // later entries. It is set before the note is built, so an entry that fails and is
-                // left out still counts for the next forward or backup.
-                position = entry.getElapsed() + entry.getElldur();
+                // left out still counts for the next forward or backup. An entry with no positive
+                // duration takes no time, so it leaves position at its own start.
+                position = entry.getElapsed() + Math.max(entry.getElldur(), 0);
                 measure.appendChild(createNote(entry));
             }
             catch (DoletRuntimeException e)
@@ -90,10 +91,16 @@
     private Element createNote(Entry entry)
     {
         Element note = document.createElement("note");
-        // Rest or unpitched goes first in the note, ahead of duration, as MusicXML's child order
-        // requires.
+        // MusicXML requires a note's duration to be positive, so an entry with no positive
+        // duration is written as a grace note, which has no duration element at all.
+        boolean grace = entry.getElldur() <= 0;
+        // Grace, when present, goes first; then rest or unpitched, ahead of duration, as
+        // MusicXML's child order requires.
+        if (grace)
+            note.appendChild(document.createElement("grace"));
         note.appendChild(document.createElement(entry.isRest() ? "rest" : "unpitched"));
-        DomTools.appendDuration(note, entry.getElldur());
+        if (!grace)
+            DomTools.appendDuration(note, entry.getElldur());
         DomTools.appendVoice(note, VOICE);
         Duration duration = new Duration(fx);
         // Type and dots are written only when parse recognizes the duration; otherwise the note
